A single misbehaving process can cost the spy room a server event. If a registered pre-process throws, the data source never learns about that event and no post-process sees it. Registering or unregistering a process while an event is being handled can likewise abort the event or silently skip a neighbour. Make the fan-out robust. A failing process should be logged and passed over, and stay registered. Processes unregistered before their turn should not be called, and ones added to the running list should start with the next event. Order stays the same, and a resolver failure still ends the event.

The fan-out in this class is meant to be unconditional. The comment in handleAddFriend says that the Boolean each process returns is ignored, so one process cannot stop the rest, and that every pre-process runs for every event. That holds for return values, but not for exceptions. The handler is a plain sequence: preProcesses.forEach, then datasource.dataSourceResolver.handleAddFriend, then postProcesses.forEach. Anything thrown in the first step leaves the handler before the other two steps start.

The exception then ends up in the catch block of parseServerMessage, which wraps the whole handleSocketEvent call. It prints the stack trace, writes a debug log line and returns. The room survives, but the event is gone. The most serious part is that the resolver is skipped, because it is the step that hands the event to the data source. A pre-process that fails on an add-friend event therefore leaves the data source without that event, although the data source has done nothing wrong.

There is a second way to reach the same result, and it needs no faulty process. Both lists are ordinary ArrayList instances, and unRegisterProcess removes from them directly. If a process unregisters itself, or registers another one in the same list, while forEach is walking it, the iterator notices the modification and throws a ConcurrentModificationException. For the pre-process list this again happens before the resolver call.

Take preProcesses holding A, B and C, where A unregisters itself during the event. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for the next element and the iterator throws. B, C, the resolver and all post-processes miss the event. With only A and B the outcome is different and quieter: the cursor is 1 and the size is also 1, so the loop believes it is finished. B is skipped without any log line, and the resolver then runs as usual.

With the new code, both examples behave the same way. The loop walks a copy taken at the start, so with A, B and C the copy still has three entries after A leaves. B and C are called, the resolver follows, and the post-processes come last. With A and B, B is called as well. If instead A throws, the failure is logged under the class name of A, and B, C and the resolver still get the event.

The obvious place for the fix would be a try block in each handler, but every handler repeats the same three-step pattern, so that would multiply the code and invite one of them to drift. I could also collapse each handler into a call to a shared dispatch function, yet that means touching every override for no additional effect. What the handlers have in common is that they call forEach on these two fields, so the fields are the narrowest point at which to set the rule.

I therefore replace the two ArrayList fields with a small private inner class, ProcessChain, which owns the list and has its own forEach member. It is not an Iterable, so the standard library extension does not apply to it, and the existing call syntax resolves to the member. The lambdas end in a Boolean expression, which Kotlin accepts where a function type returning Unit is expected. No handler body has to change its calls.

CopyOnWriteArrayList would be a smaller change, and it would remove the ConcurrentModificationException. It would not contain a throwing process, however, and its iterator would still call a process that was unregistered earlier in the same event. The second point matters for view components, which probably unregister when they are torn down and should not be asked to update afterwards. For that reason the loop checks that each process is still in the live list before it calls it.

Registration during an event needs a clear rule too. A process added to the list that is currently running is not in the copy, so it starts with the next event. A post-process registered by a pre-process is different: the copy for the post-process chain is taken only when that chain starts, so the new process still receives the current event. That is also what happens today, since the two lists are walked one after the other, and I see no reason to alter it.

I leave the resolver outside the protection on purpose. Post-processes are documented as observing the state after the resolver has run. If the resolver throws and they ran anyway, they would work on a state that missed its update. An exception from the resolver therefore still leaves the handler and reaches the catch block in parseServerMessage, just as one from inflating the messenger does. I say so in comments at both places, because that block no longer sees failures of processes.

A failing process stays registered. Dropping it after one error would turn a single bad event into a component that is dead for the rest of the game, which is harder to diagnose than a repeated log line. The chain catches Exception, the same type that parseServerMessage catches, so an Error still propagates. It reports in the same manner too, with a stack trace and a debugLogConcat call ending in TAG, and adds whether the process was a pre-process or a post-process.

One consequence deserves care. If a process causes the chains to be cleared in the middle of an event, the membership check skips everyone who has not yet run. During the pre-process phase the resolver is then still called, whereas today the ConcurrentModificationException would have kept the event from it. Whether the resolver copes with a data source that has just been destroyed still has to be checked, although an exception from it would be caught in parseServerMessage as before.

The public surface stays as it is. registerPreProcess, registerPostProcess and unRegisterProcess keep their signatures, and the duplicate check by equals moves from the two register functions into the chain's add, so a second registration is still a no-op that keeps the original position. SpyRoomActivity constructs the context from the bridge bean and the intent, and that constructor is not affected. Code that calls a handler directly would notice one difference: it no longer receives an exception thrown by a process.

A test should register a throwing pre-process ahead of a recording one and assert that the recorder, the resolver and a post-process each see the event once, and that the thrower is called again for a second event. Further cases should let the first of two and the first of three processes unregister itself, let one process unregister a later one, and let one register a newcomer in its own list. A last case should make the resolver throw and assert that no post-process runs.

@@ -4,8 +4,10 @@
  * subscriptions and are handed to postSafely. Spy-room messages are wrapped in a SpyRoomMessenger
  * and passed to handleSocketEvent. Every handle* override fans that messenger out in a fixed
  * order: registered pre-processes, then the data source's resolver, then registered
- * post-processes. Two EventBus subscribers on the main thread update add-friend state and send
- * friend requests. destroy undoes the subscriptions, empties the process lists and destroys the
+ * post-processes. A process that throws is logged and passed over, and processes may be registered
+ * or unregistered while an event is being handled. Two EventBus subscribers on the main thread
+ * update add-friend state and send friend requests. destroy undoes the subscriptions, empties the
+ * process lists and destroys the
  * data source.
  */
 package cybemex.project.spyroom
@@ -42,8 +44,8 @@
 class SpyRoomContext(spyRoomBridgeBean: SpyRoomBridgeBean, intent: Intent) : SpyRoomSocketMessageHandler(), Destroyable, Keepable {
 
     /**
-     * Used as the last argument of the companion's debug log calls; the companion can read it
-     * despite being private because it is nested in this class.
+     * Used as the last argument of the debug log calls in the companion and in ProcessChain; both
+     * can read it despite it being private because they are nested in this class.
      */
     private val TAG = "SpyRoomContext"
 
@@ -54,11 +56,11 @@
      */
     var datasource: SpyRoomDataSource = SpyRoomDataSource(spyRoomBridgeBean.result, intent)
     /**
-     * Processes run in registration order; registerPreProcess and registerPostProcess keep each
-     * entry unique by equals, so one object appears at most once per list.
-     */
-    private val preProcesses = ArrayList<SpyRoomProcessable>()
-    private val postProcesses = ArrayList<SpyRoomProcessable>()
+     * Processes run in registration order; each chain keeps its entries unique by equals, so one
+     * object appears at most once per chain. The label only names the chain in the debug log.
+     */
+    private val preProcesses = ProcessChain("pre-process")
+    private val postProcesses = ProcessChain("post-process")
     private val processSwitcher = ArrayList<ProcessSwitcher>()
 
     /**
@@ -78,11 +80,13 @@
 
     // Each handler runs the pre-processes, then the data source resolver, then the post-processes.
     override fun handleAddFriend(spyRoomMessenger: SpyRoomMessenger): Boolean {
-        // The Boolean each process returns is ignored, so one process cannot stop the rest; every
-        // pre-process runs for every event.
+        // The Boolean each process returns is ignored and an exception it throws is contained by
+        // the chain, so one process can neither stop the rest nor keep the event from the resolver.
         preProcesses.forEach { (it.handleAddFriend(spyRoomMessenger)) }
-        // The resolver call sits between the two lists, so pre-processes observe state before it
-        // runs and post-processes observe it afterwards.
+        // The resolver call sits between the two chains, so pre-processes observe state before it
+        // runs and post-processes observe it afterwards. An exception from the resolver is not
+        // contained here: it ends the event, so post-processes never see a state that missed its
+        // update.
         datasource.dataSourceResolver.handleAddFriend(spyRoomMessenger)
         postProcesses.forEach { (it.handleAddFriend(spyRoomMessenger)) }
         // Every handler returns false, whatever the processes or the resolver returned.
@@ -370,23 +374,21 @@
 
 
     /**
-     * The contains check means a second registration of the same object is a no-op and keeps its
-     * original position; nothing stops the same object from also being a pre-process, in which
-     * case it runs both before and after the resolver for each event.
+     * A second registration of the same object is a no-op and keeps its original position; nothing
+     * stops the same object from also being a pre-process, in which case it runs both before and
+     * after the resolver for each event. A post-process registered by a pre-process still receives
+     * the event being handled.
      */
     fun registerPostProcess(processable: SpyRoomProcessable) {
-        if (!postProcesses.contains(processable)) {
-            postProcesses.add(processable)
-        }
-    }
-
-    /**
-     * Pre-processes see each messenger before the data source resolver does.
+        postProcesses.add(processable)
+    }
+
+    /**
+     * Pre-processes see each messenger before the data source resolver does. One registered by
+     * another pre-process during an event starts with the next event.
      */
     fun registerPreProcess(processable: SpyRoomProcessable) {
-        if (!preProcesses.contains(processable)) {
-            preProcesses.add(processable)
-        }
+        preProcesses.add(processable)
     }
 
 
@@ -412,9 +414,56 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Takes effect at once, even in the middle of an event: a process that has not had its turn
+     * yet is no longer called, and a process may safely unregister itself from its own handler.
+     */
     fun unRegisterProcess(processable: SpyRoomProcessable) {
         preProcesses.remove(processable)
         postProcesses.remove(processable)
+    }
+
+    /**
+     * The ordered processes on one side of the data source resolver. Every handler walks its
+     * processes through forEach, so the rules kept there hold for all kinds of events.
+     */
+    private inner class ProcessChain(private val label: String) {
+
+        private val processes = ArrayList<SpyRoomProcessable>()
+
+        fun add(processable: SpyRoomProcessable) {
+            if (!processes.contains(processable)) {
+                processes.add(processable)
+            }
+        }
+
+        fun remove(processable: SpyRoomProcessable) {
+            processes.remove(processable)
+        }
+
+        fun clear() {
+            processes.clear()
+        }
+
+        /**
+         * Calls action for each process in registration order. A process that throws is logged and
+         * stays registered, and the next one runs.
+         */
+        fun forEach(action: (SpyRoomProcessable) -> Unit) {
+            // Walks a copy, so action may add or remove processes; additions wait for the next walk.
+            for (processable in processes.toList()) {
+                // An earlier process may have removed this one since the copy was taken.
+                if (!processes.contains(processable)) {
+                    continue
+                }
+                try {
+                    action(processable)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogStringUtils.debugLogConcat("error in $label ${processable.javaClass.simpleName} ,error is ", e.message, TAG)
+                }
+            }
+        }
     }
 
     companion object {
@@ -432,6 +481,8 @@
                     context.handleSocketEvent(SpyRoomMessenger().inflateData(event))
                 }
             } catch (e: Exception) {
+                // Failures of single processes are contained by their ProcessChain; what arrives here
+                // comes from reading the event or from the data source resolver.
                 e.printStackTrace()
                 LogStringUtils.debugLogConcat("error when parse ServerMessageEvent ,error is ", e.message, context.TAG)
             }
